The calm-reach grid's width, height, cell size and origin appear as bare numbers in several places in both the loader and the lookup. The comments have to say which values must agree. Give each value a single named definition so they cannot drift apart.

Right now the same grid geometry is spelled out as literals in two distant places. The constructor checks the header against 8600 and 7600 and the cell size against 0.005. It also bounds keys with 8600 * 7600. The lookup in at() repeats 22.0, 48.0 and 0.005 to turn degrees into grid coordinates, then 8600 and 7600 for the bounds test and the mz * 8600 + mx key. The comments in the constructor exist mainly to warn that these literals must match the ones in at(). That shows the idiom is awkward: the coupling lives in prose rather than in the code.

I want to replace the literals with private static final constants declared once beside the fields. That makes the coupling structural. The loader then checks the file against exactly the width, height and cell size the lookup computes with. I am not reading the dimensions from the header into instance fields. The header is validated to equal these fixed values anyway, so constants express the intent more simply. Keeping them fixed also leaves the stored format and its validation unchanged. The constants are private, so at(latitude, longitude, scale) keeps its signature and Terrain's call to calmReaches.at(...) is unaffected. The record, the public signature and sectionBlocks fields stay as they are too.

Behaviour must not change at all. Each comparison keeps its operator, and only the literal becomes a name with the identical value. GRID_WIDTH * GRID_HEIGHT is 65,360,000, which still fits in an int exactly as 8600 * 7600 did. Any comment that my change makes false has to be reworded: the one about the 8600 by 7600 grid, the one calling 0.005 hard-coded in at(), and the one giving the key encoding. The worked example in at() stays valid and keeps its numbers, with the constant names added beside them.

A test should pin the lookup before and after. Take longitude 22.0125 and latitude 47.9875. Today gridX is (22.0125 - 22.0) / 0.005 = 2.5 and gridZ is (48.0 - 47.9875) / 0.005 = 2.5, so the cell is (2, 2) and the searched key is 2 * 8600 + 2 = 17202. With the constants the arithmetic is the same and gives the same key. A header declaring 8601 columns still fails with "Wrong calm-reach header".

@@ -16,6 +16,8 @@
     private final int[] keys;
     private final short[][] metres;
     private final int[][] ids;
+    private static final int GRID_WIDTH = 8600, GRID_HEIGHT = 7600;
+    private static final double CELL_DEGREES = 0.005, ORIGIN_LONGITUDE = 22.0, ORIGIN_LATITUDE = 48.0;
     public final String signature;
     public final int sectionBlocks;
 
@@ -38,24 +40,24 @@
         if (waterway.length > 10_000_000 || !signature.equals(index.getProperty("sha256")))
             throw new IOException("Calm-reach checksum mismatch");
         try (DataInputStream in = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(waterway)))) {
-            // Grid dimensions in the header must match the 8600 by 7600 grid that at() uses for
-            // bounds and key arithmetic.
-            if (in.readInt() != 0x41455231 || in.readInt() != 8600 || in.readInt() != 7600)
+            // Grid dimensions in the header must match GRID_WIDTH by GRID_HEIGHT, which at() uses
+            // for bounds and key arithmetic.
+            if (in.readInt() != 0x41455231 || in.readInt() != GRID_WIDTH || in.readInt() != GRID_HEIGHT)
                 throw new IOException("Wrong calm-reach header");
             int count = in.readInt();
             sectionBlocks = in.readInt();
-            // A cell size of 0.005 degrees is also hard-coded in at(), so any other value would
-            // place every lookup in the wrong cell.
-            if (count < 1 || count > 500_000 || sectionBlocks != 256 || in.readDouble() != 0.005)
+            // The cell size must equal CELL_DEGREES, which at() divides by, so any other value
+            // would place every lookup in the wrong cell.
+            if (count < 1 || count > 500_000 || sectionBlocks != 256 || in.readDouble() != CELL_DEGREES)
                 throw new IOException("Invalid calm-reach dimensions");
             keys = new int[count];
             metres = new short[3][count];
             ids = new int[3][count];
             for (int i = 0; i < count; i++) {
                 keys[i] = in.readInt();
-                // Keys encode z * 8600 + x and must be strictly ascending, because at() finds
-                // cells by binary search.
-                if (keys[i] < 0 || keys[i] >= 8600 * 7600 || i > 0 && keys[i] <= keys[i - 1])
+                // Keys encode z * GRID_WIDTH + x and must be strictly ascending, because at()
+                // finds cells by binary search.
+                if (keys[i] < 0 || keys[i] >= GRID_WIDTH * GRID_HEIGHT || i > 0 && keys[i] <= keys[i - 1])
                     throw new IOException("Invalid calm-reach node order");
                 for (int plane = 0; plane < 3; plane++) {
                     metres[plane][i] = in.readShort();
@@ -77,10 +79,11 @@
             case 1000 -> 2;
             default -> throw new IllegalArgumentException("Unsupported calm-reach scale");
         };
-        // The grid origin is 22.0 E, 48.0 N, and z grows southward. For example, longitude 22.0125
-        // and latitude 47.9875 give gridX 2.5 and gridZ 2.5, which is cell (2, 2).
-        double gridX = (longitude - 22.0) / 0.005;
-        double gridZ = (48.0 - latitude) / 0.005;
+        // The grid origin is ORIGIN_LONGITUDE E, ORIGIN_LATITUDE N (22.0 E, 48.0 N), and z grows
+        // southward. For example, longitude 22.0125 and latitude 47.9875 give gridX 2.5 and
+        // gridZ 2.5, which is cell (2, 2).
+        double gridX = (longitude - ORIGIN_LONGITUDE) / CELL_DEGREES;
+        double gridZ = (ORIGIN_LATITUDE - latitude) / CELL_DEGREES;
         int cellX = (int) Math.floor(gridX), cellZ = (int) Math.floor(gridZ);
         int best = -1;
         double bestDistance = Double.POSITIVE_INFINITY;
@@ -88,8 +91,8 @@
         for (int radius : new int[] {2, 6}) {
             for (int z = -radius; z <= radius; z++) for (int x = -radius; x <= radius; x++) {
                 int mx = cellX + x, mz = cellZ + z;
-                if (mx < 0 || mz < 0 || mx >= 8600 || mz >= 7600) continue;
-                int index = Arrays.binarySearch(keys, mz * 8600 + mx);
+                if (mx < 0 || mz < 0 || mx >= GRID_WIDTH || mz >= GRID_HEIGHT) continue;
+                int index = Arrays.binarySearch(keys, mz * GRID_WIDTH + mx);
                 if (index < 0) continue;
                 // Squared distance to the cell centre is enough here, since it is only compared.
                 double distance = (mx + 0.5 - gridX) * (mx + 0.5 - gridX)
